The plan picker redraws every card on each tap, even though at most two cards change their look: the one that loses the selection and the one that gains it. A full refresh also rebinds every text and can make the list flicker. The screen also has no way to ask the adapter which plan is chosen, or to preselect one, for example to restore a choice, without faking a tap that would also fire the listener. Taps should redraw only the affected cards. The screen should be able to read and set the selection directly, and setting it should not notify the listener.

Today each card's click handler loops over the whole planList and sets every flag to whether that Plan is the tapped object. It then calls notifyDataSetChanged() and finally reports the plan to the listener. The flags are correct afterwards. The refresh, though, is far broader than the change. Exactly one card gains the selected look and at most one loses it, yet RecyclerView is told that everything may have changed. It rebinds every visible card, resets three texts on each and replaces each click listener. It also cannot animate a targeted change because it has no idea which rows moved.

The second gap is on the caller's side. SubscriptionActivity builds the adapter with its own planArrayList and passes itself as the listener. The only way it can find the chosen plan is to scan the shared list itself. To preselect a plan, it would have to set flags on the list behind the adapter's back and then refresh everything, or go through the click path, which also fires onSubsciptionItemClicked. Neither is good. The adapter already owns the rule that exactly one plan is selected, so it should also offer reading and setting that selection.

The approach I take keeps the flags on each Plan as the single source of truth rather than adding a cached selected index. A cached position looks tempting, but the list is shared by reference with the activity. If the activity reorders or replaces entries, a stored index silently points at the wrong plan. Scanning the flags each time costs one pass over a short list and can never disagree with what is drawn. So a private applySelection(Plan) walks the list by index and compares by identity, as the tap does now. It writes a flag only when it actually differs. For each such row it calls notifyItemChanged with a payload. The tap handler and a new public setSelectedPlan both go through that helper. The listener stays in the tap path only, so setting the selection programmatically does not notify it. getSelectedPlan returns the first plan whose flag is set, or null.

The payload matters. Without it, notifyItemChanged still rebinds the whole card, and the default item animator cross-fades an old and a new view holder. With a payload, the animator reuses the same holder. I override the three-argument onBindViewHolder so that, when PAYLOAD_SELECTION is present, it only calls setSelected on llParent from the plan's current flag. Otherwise it falls through to the full bind. The partial path can safely skip the texts and the click listener. A payload change is only posted for a row whose Plan object is unchanged, so the final plan captured by the earlier full bind still refers to the right object. The payload is a private static Object compared by identity, so nothing else can post it by accident.

Take three plans with the first selected, and a tap on the second. Today all three flags are rewritten to false, true, false and the whole data set is invalidated, so every visible card is rebound. Afterwards the flags end the same way, false, true, false, and the listener still receives the second plan already marked selected. But only positions 0 and 1 get notifyItemChanged with the payload, and the third card is not touched at all.

Now a second tap on that same card. Today the loop writes the same values back, the full refresh runs again and the listener fires. Afterwards no flag differs, so no row is notified and nothing is redrawn. The listener still fires with the plan, exactly as before, so the activity sees no difference in callbacks. Only the redundant redraw disappears.

The edge cases are limited. With a null planList, getItemCount already reports zero cards, so no tap can happen. applySelection and getSelectedPlan return early in that case rather than throwing, to match. setSelectedPlan(null) compares every plan against null, so all flags go false and only the previously selected card is redrawn. That gives callers a way to clear the choice. If the same Plan object appeared twice in the list, both rows would be selected, which is what the identity loop already does today, so I leave it. A plan that is not in the list at all behaves like null, which is reasonable.

Some comments become false and must be mended. The file header says a tap redraws the list, and the class comment only mentions tapping. Both now need to say that only changed cards are redrawn and that the selection can be read or set directly. The identity-comparison example moves from the click handler to the helper, extended with which cards are redrawn. The old comment that justified refreshing the whole list goes away with the call it explained. The new payload overload needs java.util.List imported.

The constructor and field names stay as they are. So the activity's call to new SubsciptionPlanAdapter(this, planArrayList, this) compiles and behaves as before, and the flags it can read from its own list are set exactly as today.

A test should pin down several things. After tapping the second of three plans with the first selected, the flags are false, true, false and the listener receives that plan. Only positions 0 and 1 are notified, each with the selection payload, which an AdapterDataObserver can record. A repeated tap on the selected card notifies nothing but still calls the listener. setSelectedPlan changes flags and notifies rows without calling the listener, and setSelectedPlan(null) clears every flag. getSelectedPlan returns null on an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows Plan cards in a RecyclerView and keeps exactly one of them selected after a tap. The
  * selected flag lives on each Plan, and the adapter draws it as the card's selected state. A tap
- * rewrites every flag, redraws the list and then tells the listener. The list is shared with the
- * caller by reference, so the flags set here can also be read by whoever built it.
+ * rewrites every flag, redraws only the cards whose flag changed and then tells the listener. The
+ * caller can also read or set the selection through the adapter without a tap. The list is shared
+ * with the caller by reference, so the flags set here can also be read by whoever built it.
  */
 package com.obneria.hca.subscription.adapters;
 
@@ -21,12 +22,16 @@
 import com.obneria.hca.subscription.models.Plan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plan cards in raw_subscription_plan rows. Tapping a card makes it the only selected plan and
- * reports it to the listener.
+ * reports it to the listener; setSelectedPlan does the same without reporting.
  */
 public class SubsciptionPlanAdapter extends RecyclerView.Adapter<SubsciptionPlanAdapter.ViewHolder> {
+
+    // Payload for cards whose only change is the selected look, so they are not rebound in full.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     ArrayList<Plan> planList;
@@ -72,13 +77,8 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped object becomes selected. For example,
-                // tapping the second of three plans leaves the flags false, true, false.
-                for (Plan p : planList)
-                    p.setSelected(p == plan);
-                // Refreshes the whole list, because the card that was selected before may be
-                // anywhere in it.
-                notifyDataSetChanged();
+                // Redraws only the cards whose flag changes, that is the old and the new selection.
+                applySelection(plan);
                 // Runs after the flags change, so the listener gets a plan already marked
                 // selected. A null listener would throw here.
                 listener.onSubsciptionItemClicked(plan);
@@ -87,8 +87,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the texts and click handler from the last full bind, since
+        // the plan at this position is still the same object.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.llParent.setSelected(planList.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cards.
         return planList == null ? 0 : planList.size();
     }
+
+    /**
+     * Returns the plan currently marked selected, or null when none is.
+     */
+    public Plan getSelectedPlan() {
+        if (planList == null)
+            return null;
+        for (Plan p : planList) {
+            if (p.isSelected())
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plan the only selected one, for example to restore a choice, without
+     * telling the listener. Passing null clears the selection.
+     */
+    public void setSelectedPlan(Plan plan) {
+        applySelection(plan);
+    }
+
+    // Compares by identity, so only the given object becomes selected. For example, selecting the
+    // second of three plans leaves the flags false, true, false, and when the first was selected
+    // before only the first and second cards are redrawn.
+    private void applySelection(Plan plan) {
+        if (planList == null)
+            return;
+        for (int i = 0; i < planList.size(); i++) {
+            Plan p = planList.get(i);
+            boolean selected = p == plan;
+            if (p.isSelected() != selected) {
+                p.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
